The no-connection dialog stays on screen until the player taps Okay or the background, even after the device gets its Internet connection back. The player has to notice the change and dismiss a message that is no longer true before retrying. While it is shown, the dialog should watch connectivity itself. When a connection comes back, it should tell the player and then close through the same animation and the same NO_CONNECTION report a tap produces. Closing must happen only once, even if a tap and the restored connection arrive close together.

Today the dialog is purely reactive to touches. The constructor inflates the layout, binds the views, wires `btnOkay` and `rlRoot` to `onClick`, and hides itself with `GONE`. `show` fades and shrinks it in over 250 ms. Either click calls `dismiss`, which fades it back out and, in the `withEndAction`, calls `dismissListener.onDialogDismissed(DialogController.DialogType.NO_CONNECTION)`. Nothing else ever calls `dismiss`. The dialog's whole message is "you need a connection", yet it never learns whether a connection exists.

The gap follows from that. Callers in the bottom bar, the congratulations screen and the game-over dialog run their own connection check and raise this dialog with MAGIC_USE, AD_WATCH or BONUS_CATCH when it fails. From then on the dialog is frozen. Take a player who sees the AD_WATCH text and switches Wi-Fi on. With the current lines the text keeps claiming a connection is required, and the dialog sits there until a tap. With the new lines, the connectivity broadcast arrives and `isConnected` returns true. `tvText` changes to "Your Internet Connection is back", and 800 ms later the normal 250 ms fade-out runs and reports NO_CONNECTION to the controller.

I listen with a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and read the state through `getActiveNetworkInfo().isConnected()`. The newer network-callback API would also work. But its convenient entry points depend on the API level, and I cannot confirm the app's minimum SDK from here. The broadcast and `NetworkInfo` path works on every level the app can reasonably target. It is also a system broadcast, so newer Android versions do not demand an export flag for it. The app probably already holds the network-state permission, because its callers check connectivity before raising this dialog. That still has to be checked against the manifest.

The registration lifetime follows the view's attachment rather than `show` and `dismiss`. The controller adds the view, calls `setReason` and `show`, and removes it after the dismissal report. `onAttachedToWindow` and `onDetachedFromWindow` therefore bracket exactly the time the dialog can matter. Tying the receiver to window attachment also means a removal path the controller may add later cannot leak the receiver. A `receiverRegistered` flag keeps register and unregister paired, because `unregisterReceiver` throws for a receiver that is not registered. Detaching also removes any pending delayed dismissal, so the runnable cannot fire into a view that is gone.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets the last broadcast as soon as it registers. That initial delivery says nothing new: the caller has just decided there is no connection. If the sticky state happened to say "connected", reacting to it would make the dialog close right after opening. `isInitialStickyBroadcast()` lets the receiver ignore that first delivery and react only to real changes.

A second guard lives in `onConnectionRestored`. It does nothing unless the dialog is `VISIBLE` and not already leaving. The view is attached while still `GONE`, just before the controller calls `show`. A change landing in that window should not start a fade-out on a dialog that has not faded in. Once `dismissing` is set, a later broadcast must not rewrite the text or schedule another dismissal.

The `dismissing` flag itself is the piece the new trigger makes necessary. Until now, `dismiss` could be reached twice only by a second tap on Okay or the background during the fade. Even then the second call merely starts the fade over. With a timer in the picture, the player may tap during the 800 ms wait, and then the runnable fires too. So `dismiss` now returns early when `dismissing` is already set. On its first run it also cancels the pending `delayedDismiss`. A tap during the wait thus produces one fade and one `onDialogDismissed` call, not two.

`show` resets `dismissing` to false before applying its start values. The controller builds a fresh dialog each time, so this matters little today. But a dialog shown again after a dismissal should accept touches again rather than ignore them. The comment above `show` now mentions that reset, and the header comment now states the automatic dismissal, since it described only the tap path.

I considered dismissing immediately when the connection returns, without the message and delay. The dialog would then vanish under the player's finger with no explanation, which looks like a glitch. The short confirmation on the existing `tvText` costs nothing in layout and reuses the view every reason already writes to. The delay uses the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. That keeps cancellation exact without adding a `Handler` field. Several broadcasts in a row, such as mobile data and then Wi-Fi, simply reset the one pending runnable instead of stacking dismissals.

I also considered keeping the reason and showing a reason-specific "you can now..." text. The reason is only a selector for the initial message. The restored message is the same for all three cases, so storing the reason gains nothing.

Callers see nothing new in the API. The constructor, `setReason`, `show`, the enum and the NO_CONNECTION report are unchanged. The three reason texts stay character for character, and the report still fires from the same `withEndAction` after the same fade. The only observable differences are the automatic close on reconnection, with its confirmation text, and that a dismissal now reports once per dialog.

`isConnected` returns false when `getSystemService` gives no `ConnectivityManager`. A missing service then simply leaves the dialog to the player, as today. The receiver runs on the main thread because it is registered without a handler, so touching `tvText` and starting the animator from it is safe.

A test should pin down several behaviours. The sticky broadcast delivered at registration changes nothing. A connected broadcast while visible sets the new text and, once the delay has elapsed, reports NO_CONNECTION exactly once. A broadcast while the view is still `GONE` is ignored. Tapping Okay during the delay still yields a single report. Detaching before the delay fires unregisters the receiver and never calls the listener.

@@ -1,11 +1,18 @@
 /*
  * Tells the player that an Internet connection is needed, with the text picked by a reason. The
  * controller adds it, calls setReason and then show; Okay or a tap on the root layout runs the
- * reverse animation, after which it reports NO_CONNECTION so the controller removes it.
+ * reverse animation, after which it reports NO_CONNECTION so the controller removes it. While
+ * attached it also listens for connectivity changes; when a connection comes back it says so
+ * and runs the same dismissal on its own.
  */
 package com.zenvovan.view.layout.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,35 @@
 
     private DialogController.DialogListener dismissListener;
 
+    private static final long RESTORED_DISMISS_DELAY = 800;
+
+    // Set once the fade-out starts, so a tap and a restored connection cannot both run it and
+    // report NO_CONNECTION twice.
+    private boolean dismissing;
+
+    private boolean receiverRegistered;
+
+    private final Runnable delayedDismiss = this::dismiss;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration only repeats the state the caller
+            // already checked; react to real changes only.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            if (isConnected())
+            {
+                onConnectionRestored();
+            }
+        }
+    };
+
     public NoConnectionDialog(Context context, DialogController.DialogListener dismissListener)
     {
         super(context);
@@ -48,6 +84,13 @@
 
     private void dismiss()
     {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(delayedDismiss);
+
         animate()
                 .setDuration(250)
                 .scaleY(1.1f)
@@ -84,7 +127,8 @@
     public void show()
     {
         // Start values are applied while invisible, then it shrinks from 1.1 to 1.0 scale while
-        // fading in over 250 ms.
+        // fading in over 250 ms. A shown dialog accepts a dismissal again.
+        dismissing = false;
         setVisibility(INVISIBLE);
         setScaleX(1.1f);
         setScaleY(1.1f);
@@ -112,6 +156,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (!receiverRegistered)
+        {
+            getContext().registerReceiver(connectivityReceiver,
+                                          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(delayedDismiss);
+
+        if (receiverRegistered)
+        {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isConnected()
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectionRestored()
+    {
+        // Ignore changes before show has made the dialog visible or once it is already leaving.
+        if (dismissing || getVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        tvText.setText("Your Internet Connection is back");
+        removeCallbacks(delayedDismiss);
+        postDelayed(delayedDismiss, RESTORED_DISMISS_DELAY);
+    }
+
     /**
      * Callers pass one of these, for example GameOverDialog sends AD_WATCH, through the
      * no-connection event to choose the message.
